When the Enum property editor is given text that matches no constant, it throws an IllegalArgumentException with no message. A property sheet or any other caller that reports the error can only show an empty or generic failure. The user is not told which text was rejected or what would have been accepted.

Unknown text should still be rejected with the same exception type. The exception should carry a readable message that quotes the rejected text and lists the choices this editor offers, in the same form the editor displays them, so the user can correct the entry.

Today `setAsText` tries three things in turn. Blank text or the word null clears the value. Next it matches, ignoring case, against each constant's description or its current display tag. Last it compares the first whitespace-separated word with each constant's name. If none of these hits, it ends with a bare `throw new IllegalArgumentException()`. The exception's message is null. An editor built on this base is meant to be typed into by people, and a caller that shows `getMessage()` then has nothing to show. The user sees a refusal with no hint of what is wrong or what the editor expects.

The fix belongs in the text of that exception, not in how matching works. The matching rules, the order of the searches, the change events and the exception type all stay as they are. Only the rejection now carries words. Subclasses only supply `resources()`, `classKey()` and `first()`, so building the message in the base `Editor` fixes every enumeration editor at once.

For the list of accepted choices I use `getTags()` and do not walk the chain again. One reason is that `getTags()` already produces exactly what the user is offered. It honours `displayTags` and `displayDescriptions` through `getTag`, and it puts the literal null entry first when `listNull` is set. The message then matches the drop-down the user sees. The other reason is that `getTags()` is public and a subclass may override it. Reusing it keeps such an override and the error text in step. Listing the raw names alone is simpler, but it can disagree with the visible tags when descriptions are shown.

Each tag is wrapped in double quotes in the list. With descriptions on, a tag looks like RED : Bright red, and a description may contain a comma of its own. Without quotes, a comma-separated list of such tags becomes hard to read. The rejected text is quoted the same way. That text is the trimmed form, because `setAsText` has reassigned `text` to its trimmed value by the time it throws. This is what was actually compared.

Take a chain RED, GREEN with default options: tags on, descriptions off, null listed. For the text purple, the present code throws an IllegalArgumentException whose message is null. After the change the message reads "purple" is not a valid value; expected one of: "null", "RED", "GREEN". Now add a bundle with Bright red for RED and turn both flags on. The same input then lists "null", "RED : Bright red", "GREEN", because `getTag` leaves out the separator and description when a constant has none.

There is an edge case where `first()` returns null and `listNull` is false. Then `getTags()` returns an empty array, and a list with nothing after the colon would look broken. In that case the message stops after the part about the invalid value. The message also never lists blank text, although blank text is accepted. That is deliberate: the message describes the offered choices, and blank is not one of them unless null is listed.

Besides the message builder and the throw, two comments have to follow. The comment above the name search says that unmatched text throws IllegalArgumentException, and it should now say what the message contains. The class header says the editor parses text back into a constant, and it should mention the rejection message as part of that job. I use `StringBuffer` for the assembly to stay within what this old-style code already relies on. The builder is a protected method, so a subclass with a localised bundle can probably replace the wording later without touching `setAsText`.

A test should pin down several things. Unknown text still raises IllegalArgumentException and leaves the value unchanged. The message contains the trimmed input in quotes. The message lists the tags in `getTags()` order, including the leading "null" when `listNull` is set. With descriptions enabled, the listed entries carry the RED : Bright red form. Existing successful parses, such as RED : Bright red selecting RED through the description pass or the first-word pass, must behave exactly as before.

@@ -3,7 +3,8 @@
  * int value, with subclasses supplying the next constant through getNextEnum. Static helpers take
  * the chain's head and walk it to find a constant by name, value or position, or to gather all
  * constants into an array. The nested Editor is a property editor that lists the constants as
- * tags, optionally with descriptions from a resource bundle, and parses text back into a constant.
+ * tags, optionally with descriptions from a resource bundle, and parses text back into a constant,
+ * rejecting text that names no constant with a message that quotes it and lists the offered tags.
  */
 package com.ralnoro.util;
 
@@ -202,7 +203,8 @@
 			// search by name
 			StringTokenizer st = new StringTokenizer(text);
 			// Only the first word is compared with the name, so text such as RED : Bright red
-			// still selects RED. Text that matches nothing throws IllegalArgumentException.
+			// still selects RED. Text that matches nothing throws IllegalArgumentException whose
+			// message quotes the text and lists the tags this editor offers.
 			String tmpText = st.nextToken();
 			for (Enum e = first(); e != null; e = e.getNextEnum()) {
 				if (tmpText.equalsIgnoreCase(e.toString())) {
@@ -214,7 +216,7 @@
 				}
 			}
 
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(getInvalidTextMessage(text));
 		}
 
 		/**
@@ -240,6 +242,27 @@
 		}
 
 		/**
+		 * Builds the message for text that names no constant: the text in quotes, then the tags
+		 * from getTags in quotes, so purple on RED, GREEN with null listed gives
+		 * "purple" is not a valid value; expected one of: "null", "RED", "GREEN".
+		 * With no tags to offer, the list is left out.
+		 */
+		protected String getInvalidTextMessage(String text) {
+			String[] tags = getTags();
+			StringBuffer message = new StringBuffer();
+			message.append('"').append(text).append("\" is not a valid value");
+			if (tags.length > 0) {
+				message.append("; expected one of: ");
+				for (int i = 0; i < tags.length; i++) {
+					if (i > 0)
+						message.append(", ");
+					message.append('"').append(tags[i]).append('"');
+				}
+			}
+			return message.toString();
+		}
+
+		/**
 		 * With the name RED and the description Bright red, both flags give RED : Bright red, and
 		 * descriptions alone give Bright red; an empty result falls back to the name.
 		 */
